Importing a set list fails whenever the zip keeps its JSON file inside a folder. Many people make the archive by compressing a whole folder, so the JSON ends up one level down, for example "Christmas/setlist.json". The import only looks at the top of the unpacked archive, finds nothing, and shows the generic import error even though the set list is there. Import should also find set list JSON in subfolders of the archive. A JSON file at the top level should still win. The hidden copies that some archivers add should not be mistaken for the set list.

After unpacking, importFile calls importsDir.listFiles() and walks that array. It tries each entry whose name ends in ".json" until one reads and parses into a SetListJson. ZipUtil.unpack recreates the archive's folder structure under importsDir. So when every entry of the zip sits under a single folder, listFiles returns just that folder and the loop finds no JSON. handled stays false and showMessageAndDismiss(R.string.set_list_import_error, 2) runs. The set list is in the archive, but the scan never goes deeper than one level.

Take a zip holding "Christmas/setlist.json" and "Christmas/track1.mp3". Today importsDir contains one directory, "Christmas". The loop sees no name ending in ".json", and the user gets the import error. What I want is for the scan to reach "Christmas/setlist.json", parse it and pass it to saveSetList with an ImportSetListCallback, as it already does for a top-level file. A zip with "setlist.json" at its root should behave exactly as before.

I'll add a small recursive helper that gathers the regular files under importsDir into a list, and the existing loop will iterate over that list instead of the raw array. The loop body stays as it is, including the ".json" name check, the read, the Gson parse, the break on the first success and the handled flag. The comment saying the error path covers "no JSON file parsed, including when the zip held none" stays true. I prefer this to folding the JSON filter into the helper, because then the loop's own check would be redundant and the block would need re-indenting for no gain.

Order matters because the first file that parses wins. Within each folder the helper adds its own files first and then descends into subfolders. A JSON file at the top of the archive is therefore still preferred over a nested one, which keeps today's result for every archive that already imports. Inside one folder the order stays listFiles order, as now. Between sibling subfolders it is also listFiles order, which I'll describe in the comment above the loop so nobody reads more into it.

Recursion brings in something the flat scan mostly avoided. Archives made on some desktop systems carry a "__MACOSX" folder whose entries mirror the real ones with a "._" prefix, for example "__MACOSX/Christmas/._setlist.json". Those are metadata, not JSON. Parsing one would probably just fail and be logged, after which the loop moves on. But listFiles might visit that folder before the real one, and I'd rather not depend on the parser rejecting binary data. The helper therefore skips any file or folder whose name starts with "." and skips a folder named "__MACOSX". One small behaviour change follows: a hidden top-level file such as ".old.json" used to be tried and no longer is. I think that is right for a user-facing import. Entries that are not regular files, such as a directory that happens to be named "x.json", are no longer handed to the read either. Today that read would only have failed and been logged.

The helper returns quietly when listFiles gives null. At the top level this is a small bonus. Today a null array from importsDir.listFiles(), for instance if mkdirs failed, would throw inside the loop on the AsyncTask thread. With the list it becomes an empty scan, and the existing error message and dismissal follow. I'm not making this a separate goal; it falls out of walking a tree where any folder can fail to list.

Besides the helper and the loop, the change needs java.util.ArrayList and java.util.List imports. The class header comment also needs updating, since it says the import parses "the first JSON file that reads cleanly" without saying where it looks. Nothing that callers use changes: newInstance, the result constants, the 2134 permission path and ImportSetListCallback all stay the same.

A test should cover the nested case: a zip with only "Folder/setlist.json" ends in saveSetList rather than the error message. A second test should have a zip with both "top.json" and "Folder/other.json", both valid, and check that the top-level one is the one saved. A third should put a "__MACOSX/Folder/._setlist.json" beside the real nested file and confirm the real one is imported.

@@ -3,7 +3,8 @@
  * read-storage permission (asking for it if needed, with onRequestPermissionsResult resuming), and
  * starts ImportTask, which runs importFile off the main thread. importFile unpacks the zip into a
  * cache folder, parses the first JSON file that reads cleanly into a SetListJson and saves it
- * through the repository, with ImportSetListCallback reporting the result. If no JSON file parses,
+ * through the repository, with ImportSetListCallback reporting the result. JSON files in
+ * subfolders of the zip are found too, after those at its top level. If no JSON file parses,
  * the dialog shows an error and closes.
  */
 package com.briredor.choirplayer.dialog;
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportSetListDialogFragment extends BaseDialogFragment
 {
@@ -106,9 +109,11 @@
                 }
             }
         }
-        // Files are visited in listFiles order. The first .json file that reads and parses is
-        // saved and the loop stops, so any later JSON files are ignored.
-        File[] files = importsDir.listFiles();
+        // Files directly in importsDir are visited first, then those of each subfolder, each
+        // folder in listFiles order. The first .json file that reads and parses is saved and the
+        // loop stops, so any later JSON files are ignored.
+        List<File> files = new ArrayList<>();
+        collectImportedFiles(importsDir, files);
         boolean handled = false;
         for (File file : files)
         {
@@ -156,6 +161,34 @@
     }
 
     /**
+     * Adds the regular files under folder to files, those directly in folder first and then those
+     * of each subfolder in turn. Hidden entries and the __MACOSX folder that some archivers add
+     * are skipped, since their copies of the set list files are not JSON.
+     */
+    private void collectImportedFiles(File folder, List<File> files)
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isFile() && !child.getName().startsWith("."))
+            {
+                files.add(child);
+            }
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory() && !child.getName().startsWith(".") && !child.getName().equals("__MACOSX"))
+            {
+                collectImportedFiles(child, files);
+            }
+        }
+    }
+
+    /**
      * Returns the parsed ARG_URI string, or null when the key is absent or holds null; both
      * callers then dismiss with an error.
      */
